The rest countdown before exercise 12 treats an interrupted rest worse than an uninterrupted one. If the user pauses and then continues, the countdown ends without the whistle or the spoken exercise name, so someone not looking at the phone misses the start. If the screen is rebuilt midway, for example on rotation, the rest begins again at full length. A resumed rest should end with the same cues, under the same sound and voice settings. A rebuilt screen should show the time that was left and wait for the continue button, as it already does after returning from the background.

The rest screen runs its countdown from two separate anonymous timers. One is started when the view is built, with durationMillis as its length. The other is started by the continuar button, with timeRemaining as its length. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is the first half of the problem.

The first timer's onFinish checks the flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The continuar timer's onFinish checks the flags and goes straight to M12. Its own comment states that the whistle and the spoken name come only from the first timer. I see no benefit to the user in that: the cues tell somebody in the middle of a stretch that the rest is over, and pausing once does not make them less useful.

The second half concerns a rebuilt screen. The first timer always starts at durationMillis, and nothing puts timeRemaining into the saved instance state. When the fragment is recreated, the fields start afresh and the user gets the whole rest again. The value needed to avoid this already exists, since every unpaused tick stores it; it just does not outlive the fragment instance.

For the cues, the smallest fix would be to copy the whistle and speech blocks into the second onFinish. I prefer not to, because the two onFinish bodies already differ and, once matched, would be free to drift apart. A single method that takes a length in milliseconds and starts the timer serves both callers, and the fuller onFinish becomes the only one. The first timer's body can stay almost as it is, with its length coming from the parameter.

Take a ten second rest, paused at a tick of 5,000 ms and then continued. Under the present lines the label shows 5 and the bar 50, the resumed timer counts down from 5,000, and M12 appears with no sound. With the shared timer the ticks give the same label and bar values, but at the end the whistle plays and the name is spoken, provided both settings are on, the bar goes to 0, and then M12 loads.

For the rebuilt screen I have to decide whether the countdown should run on by itself or wait. The flag cannot tell me what the user was doing: onPause raises isPaused as well as the pause button does, so by the time state is saved a running rest and a deliberately paused one look alike. Running on automatically would therefore restart a rest that somebody had stopped on purpose.

Waiting is the safer choice, and it matches a rule the screen already has. Coming back from the background leaves isPaused raised until continuar clears it. So a screen rebuilt with time left raises isPaused itself, puts the saved value in timeRemaining, draws the label and the bar, and starts no timer. From there continuar behaves as it would after any other pause. The visible cost is one press after a rotation, where today the countdown restarts unasked.

With the same ten second rest and 7,340 ms saved, the present lines start again at 10,000 and the bar returns to the top. The new lines show 7 on the label, because the division by 1000 truncates, and 73 on the bar, because 7,340 is divided by 100. Pressing continuar then runs the remaining 7.3 seconds or so and ends with the cues.

The drawing needs to be reachable without a tick, since the rebuilt screen has no timer to do it. I move the label and bar arithmetic into a small method used by both onTick and the restore path. The formula does not change, so a tick at 9,950 ms still shows 9 and the last second still reads 0.

There is a smaller gap in timeRemaining as well. It begins at 0 and is only written from onTick. If the screen is paused after the timer is started but before its first tick arrives, continuar would start a countdown of length 0 and probably jump to M12 at once. Writing the length into timeRemaining as the timer starts closes this, and it also means that a screen saved that early keeps the full rest.

The saved value needs limits before it is used. A value of 0 means that no countdown has begun, or that the configured rest is zero, and in both cases starting normally with durationMillis is right. I also cap the saved value at durationMillis, in case the configured rest is shorter when the screen returns. The cap has a second use: with a duration of 0 it yields 0, so the restore path never reaches the bar calculation, which divides by duration times 10.

The flag checks keep their place in both callbacks. Leaving for M11 or M12 still raises isCanceled, so an old timer cannot navigate again or play the cues late. On the restore path countDownTimer is still null when continuar is pressed for the first time; the press must not assume an earlier timer, and its cancel step has to tolerate that. Several comments become false and need mending: the class description, the notes on isPaused and timeRemaining, and the remark in onFinish that only an uninterrupted run reaches M12.

One thing still has to be checked outside this class. If the hosting activity puts a fragment of its own into the container every time it is created, it would replace the restored one and the saved time would go unused. That would do no harm, but the rotation case would then need a matching change there. If the activity handles rotation itself and is not recreated, the countdown probably just carries on as it does now.

Tests should pin down the ending first: after pausing and continuing, the whistle and the name each occur once with both settings on, and neither occurs with its setting off. A second test recreates the fragment with 7,340 ms saved out of ten seconds and expects 7 on the label, 73 on the bar and no movement until continuar is pressed. A third pauses before any tick and expects the full length on resume. A plain run with no saved state should still start by itself and finish with the cues.

@@ -5,7 +5,9 @@
  * that ticks every 100 ms to update the seconds label and the progress bar; when it finishes, it
  * may whistle and speak the name, then swaps in M12. The pause, info, back and forward buttons and
  * onPause only raise the isPaused and isCanceled flags, which every timer callback checks before
- * acting, while continuar clears them and starts a fresh timer from timeRemaining.
+ * acting, while continuar clears them and starts a fresh timer from timeRemaining, which ends with
+ * the same cues as the first. timeRemaining is kept in the saved instance state; a screen rebuilt
+ * with time left starts no timer by itself, but shows that time and waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent01.p;
 
@@ -49,8 +51,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, back, forward and onPause, and cleared only by continuar; each tick
-     * that sees it cancels the timer.
+     * Raised by pause, info, back, forward and onPause, and by onCreateView when it restores a
+     * saved countdown. Cleared only by continuar; each tick that sees it cancels the timer.
      */
     private boolean isPaused = false;
     /**
@@ -59,10 +61,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; pausing at 7,340 ms makes continuar resume with
-     * about 7.3 s left.
+     * Milliseconds left at the last unpaused tick, or the whole length of the current timer until
+     * its first tick; pausing at 7,340 ms makes continuar resume with about 7.3 s left.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     String ejercicio0Name;
     String ejercicioName;
@@ -202,61 +208,51 @@
 
                 // A new timer is started; the earlier one is cancelled above in case it has not
                 // yet seen the pause flag.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // onTick is called every 100 milliseconds
-
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 10, progressDuration is 100, and a tick at 5,000 ms
-                            // gives 50, so the bar falls from 100 toward 0.
-                            int progressDuration = duration * 10;
-                            int progressP = (int) (l / progressDuration);
-
-                            progressBar.setProgress(progressP);
-
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a resume, finishing goes straight to M12; the whistle and the
-                        // spoken name come only from the first timer.
-                        if (isPaused || isCanceled) return;
-                        // Start the Active class fragment here when countdown is finished
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) { // onTick is called every 100 milliseconds
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The saved time is capped at the configured rest, which may have become shorter since.
+        long saved = savedInstanceState == null ? 0
+                : Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING), durationMillis);
+        if (saved > 0) {
+            // onPause raises isPaused before the state is saved, so a running rest cannot be told
+            // from a paused one; both wait for continuar, as after coming back to the screen.
+            isPaused = true;
+            timeRemaining = saved;
+            showRemaining(saved);
+        } else {
+            startCountdown(durationMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The first run and every resume go
+     * through here, so they all end with the same whistle and spoken name.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause arriving earlier still resumes with the whole
+        // length instead of 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { // onTick is called every 100 milliseconds
 
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so a tick at 9,950 ms shows 9 and the last
-                    // second reads 0.
-                    textView.setText(String.valueOf(l / 1000));
-                    int progressDuration = duration * 10;
-                    int progressP = (int) (l / progressDuration);
-
-                    progressBar.setProgress(progressP);
-
+                    showRemaining(l);
                     timeRemaining = l;
-
                 }
             }
 
 
             @Override
             public void onFinish() {
-                // Only an uninterrupted run reaches M12 from here.
+                // A paused or abandoned run stops here; a resumed one goes on, because continuar
+                // has cleared both flags.
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -272,8 +268,20 @@
 
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the given number of milliseconds on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9,950 ms shows 9 and the last second reads 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10, progressDuration is 100, and 5,000 ms gives 50, so the bar falls from
+        // 100 toward 0.
+        int progressDuration = duration * 10;
+        int progressP = (int) (millis / progressDuration);
+
+        progressBar.setProgress(progressP);
     }
 
     @Override
@@ -304,6 +312,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A saved 0 means that no countdown has begun, and onCreateView then starts a full one.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
 
     /**
      * Replaces whatever is in R.id.content_main; getActivity() must be non-null, so this works
